Switching FontManager to a different texture leaves text drawn from the wrong place. setTexture restarts packing at the first row, but the fonts keep glyphs packed into the previous texture, and text fields are not told that anything changed. If a texture is detached and the same one attached again, new glyphs can even overwrite ones the fonts still hand out.

Setting a texture after glyphs have been packed should make all fonts render their glyphs again and notify texture event listeners, as a reload does. Setting the very first texture, or null, should still dispatch nothing.

The reload listener and setTexture both deal with the same situation: the pixels behind the cached glyphs can no longer be trusted. The listener handles it fully. It resets cursorX, cursorY and rowHeight, calls clearCache on every font and dispatches textureEvent with null. setTexture does only the first third of that. For a non-null value it stores the size, resets the cursor and subscribes to reloads, and then it stops. The fonts in fontCaches are never told that their glyphs belong to a texture that is gone.

That matters because a rendered glyph is tied to the texture of its moment: GlyphRenderer builds a TextureRegion from getBaseTexture() when it renders. A font that rendered a letter into texture A therefore keeps a region that points at A. After setTexture(B) the same font probably still answers with that region, while any letter it has not seen yet is packed into B. One word can then mix glyphs from two textures, and one of those is no longer the manager's texture.

The worse case is a detach followed by attaching the same texture again. Say A reports a size of 32 and has a base width of 256. The first glyph, 20 wide and 24 high, gets the slot (0, 32), and cursorX moves to 21. Then setTexture(null) and setTexture(A) run. Under the present lines cursorX goes back to 0 and cursorY to 32, so the next glyph also gets (0, 32). If the font still caches the first glyph, its region now shows the pixels of the second one. Under the new lines the cursor returns to the same slot, but the caches are emptied before anyone draws from it, so the first letter is rendered again into a slot of its own.

The cure is to let setTexture do what the listener already does. I split the shared work into two private helpers. resetCursor puts the cursor at the first row, and invalidateGlyphs clears the font caches and dispatches the event. Both paths call them, so they cannot drift apart again. The comment about packing starting at y equal to the reported size moves into resetCursor, where it covers both callers. For the reload path nothing changes: the same log line, the same reset, the same clearing and the same null event, in the same order.

The event is as necessary as the clearing. AbstractTextField subscribes to getTextureEvent(), so a field that already has its glyphs probably lays itself out again only when that event arrives. If setTexture cleared the caches silently, existing fields would keep drawing old regions until their text happened to change. The order matters too: the caches have to be empty before listeners ask the fonts for glyphs again, and the new texture must already be in place with its cursor reset. That is why the invalidation comes last in setTexture.

I do not want to dispatch on every call, though. At startup the first texture is set before any glyph exists, and today no listener hears about it. Comparing the old texture with null would separate that case from a direct swap, but it would miss A, null, B, which is the path resetCaches starts. So the manager needs to remember whether any slot has been handed out since the caches were last cleared. allocateSlot is the right place to record it, because glyphs get their place in the texture there. The flag is hasPackedGlyphs.

The flag goes back to false at the start of invalidateGlyphs, not at the end. Listeners may render glyphs during the dispatch, and those call allocateSlot, which sets it to true again. If it were cleared after the dispatch, those fresh glyphs would be forgotten and the next texture swap would skip the invalidation. The same holds if a font were to render something inside clearCache.

Detaching stays quiet. With value null, setTexture removes the reload listener from the old texture, stores null and returns. Dispatching there would be harmful, since a text field reacting to the event would probably ask for glyphs, and getBaseTexture fails while no texture is set. The flag survives the null period, so the next real texture triggers the clearing and the event. textureSize also keeps its last value on a detach, as it does now, because nothing about this problem calls for a different answer.

resetCaches calls releaseItems on each font and then detaches. Whether releaseItems also empties the font's glyph cache still has to be checked in Font. The outcome is right either way: if it does, the later clearCache finds nothing to do, and if it does not, clearCache removes the leftovers. Calling clearCache on released fonts is not a new sequence either, because a reload of a texture set after resetCaches already leads to it.

A test needs a fake font that counts clearCache calls and a listener that counts events. The first setTexture should give zero of both. After one allocateSlot, setting another texture should give one clearCache per font and one event, and the next slot should be at x 0 and y equal to the new texture's reported size. Going through null should give nothing at the null step and one of each at the following texture.

Two more cases are worth pinning down. A reload should still clear and dispatch even when no slot has been handed out, because the listener does not consult the flag. And a listener that allocates a slot while handling the event should cause a second invalidation on the next swap, which guards the position of the flag reset.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Font per TextStyle and one shared dynamic texture, into which glyph bitmaps are packed
  * left to right in rows. A non-null texture must be set before allocateSlot runs, because
- * getBaseTexture fails on null. When that texture reloads, the packing cursor resets, every font's
- * glyph cache is cleared so glyphs are rendered again, and the texture event is dispatched with a
- * null event.
+ * getBaseTexture fails on null. When that texture reloads, or another one is set after glyphs have
+ * been packed, the packing cursor resets, every font's glyph cache is cleared so glyphs are
+ * rendered again, and the texture event is dispatched with a null event.
  */
 package text
 
@@ -31,7 +31,14 @@
     private var rowHeight = 0
 
     /**
-     * Releases the glyphs of all cached fonts and detaches the texture.
+     * True once a slot has been handed out since the glyph caches were last cleared. It stays true
+     * while no texture is attached, so the next texture still finds out about the old glyphs.
+     */
+    private var hasPackedGlyphs = false
+
+    /**
+     * Releases the glyphs of all cached fonts and detaches the texture. No texture event is
+     * dispatched here; if glyphs were packed, it follows when the next texture is set.
      */
     fun resetCaches() {
         for (font in fontCaches.values) font.releaseItems()
@@ -50,6 +57,10 @@
         return font
     }
 
+    /**
+     * Dispatched with null after the glyph caches were cleared, so listeners have to fetch their
+     * glyphs again. A texture is always attached at that moment.
+     */
     fun getTextureEvent(): EventDispatcher<Event?> {
         return textureEvent
     }
@@ -72,6 +83,7 @@
         val result = Point3(cursorX.toFloat(), cursorY.toFloat())
         cursorX += size.x.toInt() + 1
         rowHeight = max(size.y.toInt(), rowHeight)
+        hasPackedGlyphs = true
         return result
     }
 
@@ -84,23 +96,39 @@
         texture?.getBaseTexture()?.getOnReload()?.removeListener(textureReloadListener)
 
         texture = value
-        value?.let {
-            textureSize = it.getSize()
-            cursorX = 0
-            // Packing starts at y equal to the texture's reported size, not at 0; the reload
-            // listener resets to the same row.
-            cursorY = textureSize
-            rowHeight = 0
-			it.getBaseTexture().getOnReload().addListener(textureReloadListener)
-        }
+        // Without a texture no glyph can be rendered, so listeners are not notified yet.
+        if (value == null) return
+
+        textureSize = value.getSize()
+        resetCursor()
+        value.getBaseTexture().getOnReload().addListener(textureReloadListener)
+
+        // Glyphs packed earlier belong to the previous texture, or to this one before it was
+        // detached, and their slots are about to be handed out again. The very first texture
+        // finds no packed glyphs, so it causes no event.
+        if (hasPackedGlyphs) invalidateGlyphs()
+    }
+
+    private fun resetCursor() {
+        cursorX = 0
+        // Packing starts at y equal to the texture's reported size, not at 0.
+        cursorY = textureSize
+        rowHeight = 0
+    }
+
+    /**
+     * Clears every font's glyph cache and then notifies the texture event listeners.
+     */
+    private fun invalidateGlyphs() {
+        // Reset first: listeners may pack new glyphs during the dispatch, which sets it again.
+        hasPackedGlyphs = false
+        for (font in fontCaches.values) font.clearCache()
+        textureEvent.dispatch(null)
     }
 
     private val textureReloadListener = EventListener<Event> {
         Logger.info("FontManager.onTextureReload()")
-		cursorX = 0
-        cursorY = getTextureSize()
-        rowHeight = 0
-        for (font in fontCaches.values) font.clearCache()
-		textureEvent.dispatch(null)
+        resetCursor()
+        invalidateGlyphs()
     }
 }
